Every CREATE TABLE statement the SQL generator writes ends with a fixed storage engine (InnoDB) and a fixed default character set (latin1), and there is no way to give a collation. Anyone whose schema needs utf8mb4 text, another engine or a specific collation has to hand-edit every generated statement afterwards. The generator should let its user choose the engine, the default character set and, optionally, a collation for the tables it writes. It should refuse values that could not stand as a bare word in those clauses. Without any choice, the output must stay exactly as it is today.

Today the closing line of each table expression comes from `closeSqlCode`. It returns one hard-coded string: ") ENGINE=InnoDB DEFAULT CHARSET=latin1 " followed by "COMMENT='table of " + table + "';" and two newlines. `writeSqlCode` calls it once per table after the header and the body. So every statement the generator produces commits the schema to InnoDB and latin1. latin1 in particular is a poor fit for any text column that may hold characters outside Western European alphabets. Nothing in the class lets a caller change either value, and nothing mentions a collation.

The need, then, is an option on the generator itself. The generator already carries configuration in the same way: `setTables` stores state that `writeSqlCode` later reads. Engine, character set and collation are properties of the whole generated script, not of one table, so they belong beside `tables` as fields of `SqlGenerator`. They do not belong on `Table`, which lives elsewhere and probably mirrors the diagram's entities rather than output choices. A per-table option would also mean changing code outside this class, which I want to avoid.

I keep today's values as the defaults and give them names, `DEFAULT_ENGINE` = "InnoDB" and `DEFAULT_CHARSET` = "latin1", as public constants. A caller who wants to go back to the old behaviour can then pass them without copying literals. The fields `engine` and `charset` start from those constants. `collation` starts as null, meaning "write no COLLATE clause", because today no such clause exists. The one known caller, the SQL code view controller, builds a fresh `SqlGenerator`, calls `setTables(tables)` and then `writeSqlCode(sqlTextFlow)`. It never touches the new setters, so it gets exactly the text it gets now.

For the API I add `setEngine`, `setCharset` and `setCollation`, each with a matching getter, right after `setTables`, following that method's javadoc style. An alternative would be a constructor taking the three values. The caller uses the no-argument constructor, though, and plain setters match the way `setTables` already works. They also let a caller change one option without restating the others.

The values are spliced straight into the statement after `ENGINE=`, `CHARSET=` and `COLLATE=`. There they must be single bare words, because a space, quote or semicolon would break the statement the generator is supposed to produce. So I route every value through one private helper, `checkOption`. It accepts only strings matching `[A-Za-z0-9_]+` and otherwise throws an `IllegalArgumentException` naming the option and the value. That pattern covers real engine names like InnoDB and MyISAM, charsets like utf8mb4 and latin1, and collations like utf8mb4_unicode_ci or latin1_swedish_ci. Null is rejected for the engine and the charset, since the closing line always writes both clauses and "ENGINE=null" would be meaningless. For the collation, null is the documented way to switch the clause off, so `setCollation` checks only non-null values.

I considered letting an empty string also mean "no collation". That would give two spellings for one state, and an empty string can easily come from a blank form field by mistake. Null alone is clearer, and an empty string is simply rejected by the helper because the pattern needs at least one character. Someone who sets a collation and later wants it gone passes null again.

In `closeSqlCode` I build the line from the fields. It starts with ") ENGINE=" + engine + " DEFAULT CHARSET=" + charset + " ". When `collation` is not null it adds "COLLATE=" + collation + " ", and then it ends with the same COMMENT part and the same ";\n\n" as now. The COLLATE clause sits between the charset and the comment, which is where MySQL expects table options to be grouped, and the spacing pattern of one trailing space per option is kept. That way the comment text is preceded by exactly one space whatever is set.

Take a table named "Employee" as an example. Under the present lines its closing line is ") ENGINE=InnoDB DEFAULT CHARSET=latin1 COMMENT='table of Employee';" followed by a blank line. Under the new lines, with no setter called, engine is "InnoDB", charset is "latin1" and collation is null, so the if branch is skipped and the string is identical, character for character.

Now suppose a caller runs `setEngine("MyISAM")`, `setCharset("utf8mb4")` and `setCollation("utf8mb4_unicode_ci")` before `writeSqlCode`. The same table then closes with ") ENGINE=MyISAM DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_unicode_ci COMMENT='table of Employee';". Every table in `tables` gets the same options, because they are read from the generator's fields inside the loop in `writeSqlCode`. A call like `setCharset("utf8 mb4")` or `setEngine(null)` throws immediately and leaves the previous value in place, since the assignment only happens after `checkOption` returns.

The header and the body are unaffected. `headerTableSql`, `getOwnFields`, `getForeignFields`, `declareForeignKeys` and the trailing-comma replacement in `writeSqlCode` do not read the new fields, and I do not touch them. The comment on the existing example in `closeSqlCode` becomes less precise once the engine and charset vary, so I reword it to say which closing line the default options produce. I also quote that line in full. The javadoc of `writeSqlCode` speaks of an "engine specification" at the end of each table. I widen it to say that the closing line carries the configured engine, character set and, if set, collation, so it does not suggest a fixed value. The class javadoc gets the constants just after it, each with its own short comment.

One subtlety is that the options live on the generator instance, not per call. A caller who reuses one generator for two diagrams keeps whatever options were last set. That matches how `tables` already behaves: it stays until `setTables` is called again. The shared `text` buffer is reset by each builder method, but the options are deliberately not reset by `writeSqlCode`, because resetting them would defeat the setters.

A test should pin down that a new generator with one table produces exactly today's closing line for that table, so the default path stays byte-identical. It should check that setting engine and charset changes only those two words and adds no COLLATE clause. It should check that setting a collation inserts "COLLATE=<value> " before COMMENT, and that setting it back to null removes the clause again. Finally it should check that values with a space, a quote, a semicolon, an empty string, or null for the engine or the charset are rejected with `IllegalArgumentException`, and that after a rejected call the getter still returns the old value.

@@ -14,11 +14,26 @@
  */
 public class SqlGenerator {
     /**
+     * Storage engine written when none has been chosen.
+     */
+    public static final String DEFAULT_ENGINE = "InnoDB";
+    /**
+     * Default character set written when none has been chosen.
+     */
+    public static final String DEFAULT_CHARSET = "latin1";
+    
+    /**
      * Shared buffer for the lambdas below. A local String cannot be reassigned inside a lambda, so
      * each builder method resets this field first.
      */
     private String text = "";
     private List <Table> tables = new ArrayList<>();
+    private String engine = DEFAULT_ENGINE;
+    private String charset = DEFAULT_CHARSET;
+    /**
+     * Collation written after the character set, or null to write no COLLATE clause.
+     */
+    private String collation = null;
 
     /**
      * Sets the tables list (and the elements associated to these tables)
@@ -28,6 +43,57 @@
     public void setTables(List tables){
        // Stores the given list itself, and it must hold only Table objects.
        this.tables = tables;
+    }
+    /**
+     * Sets the storage engine written at the end of each sql table creative
+     * expression
+     * 
+     * @param engine engine name, such as InnoDB or MyISAM
+     */
+    public void setEngine(String engine) {
+        this.engine = checkOption(engine, "engine");
+    }
+    /**
+     * Returns the storage engine written at the end of each table
+     * 
+     * @return engine
+     */
+    public String getEngine() {
+        return engine;
+    }
+    /**
+     * Sets the default character set written at the end of each sql table
+     * creative expression
+     * 
+     * @param charset character set name, such as latin1 or utf8mb4
+     */
+    public void setCharset(String charset) {
+        this.charset = checkOption(charset, "charset");
+    }
+    /**
+     * Returns the default character set written at the end of each table
+     * 
+     * @return charset
+     */
+    public String getCharset() {
+        return charset;
+    }
+    /**
+     * Sets the collation written after the character set of each table, or
+     * removes it when null is given
+     * 
+     * @param collation collation name, such as utf8mb4_unicode_ci, or null
+     */
+    public void setCollation(String collation) {
+        this.collation = collation == null ? null : checkOption(collation, "collation");
+    }
+    /**
+     * Returns the collation written after the character set of each table
+     * 
+     * @return collation, null if none is written
+     */
+    public String getCollation() {
+        return collation;
     }
     /**
      * Returns first line of an sql code
@@ -42,8 +108,9 @@
     /**
      * Scans the tables elements and constructs the sql code of fields (and 
      * associated them's restrictions if this elements have), key declaration,
-     * foreign keys and engine specification at the end of each sql table 
-     * creative expression
+     * foreign keys and the closing line at the end of each sql table 
+     * creative expression, with the configured engine, character set and,
+     * if set, collation
      * 
      * @param textFlow destiny text of the sql code
      */
@@ -145,8 +212,28 @@
      * @return 
      */
     private String closeSqlCode(String table) {
-        // For table "Employee" the closing line ends with COMMENT='table of Employee'.
-        return ") ENGINE=InnoDB DEFAULT CHARSET=latin1 "
-                + "COMMENT='table of " + table + "';\n\n";
+        // With the default options, for table "Employee" the closing line is
+        // ") ENGINE=InnoDB DEFAULT CHARSET=latin1 COMMENT='table of Employee';".
+        String options = ") ENGINE=" + engine + " DEFAULT CHARSET=" + charset + " ";
+        if (collation != null) {
+            options += "COLLATE=" + collation + " ";
+        }
+        return options + "COMMENT='table of " + table + "';\n\n";
+    }
+    
+    /**
+     * Returns the given table option if it can be written as a single word
+     * 
+     * @param value value of the option
+     * @param option name of the option, used in the error message
+     * @return value
+     */
+    private String checkOption(String value, String option) {
+        // Options are written as bare words after ENGINE=, CHARSET= and COLLATE=, so only
+        // letters, digits and underscores keep the statement valid.
+        if (value == null || !value.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid " + option + ": " + value);
+        }
+        return value;
     }
 }
